Resetting a forgotten password can save the wrong phone number and password. When the reset succeeds, the screen stores the phone, the remembered password and the password hash from whatever was in the input fields at the user's most recent tap. It does not use what was actually sent. If the user changes a field and taps again while the reset is still in flight, even a tap that fails validation, the saved login data no longer matches the account that was changed. Each reset should store exactly the phone and password it submitted.

Today the activity keeps two fields, `password` and `phone`, and `onClick` overwrites both at the top of the method. It does this before the switch, whichever view was tapped and whether or not validation passes. `resetPassword` receives the phone, the MD5 hex of the password and the code as parameters and sends them. Its success callback ignores those parameters for storage. It reads `FindPasswordActivity.this.phone` for `phone_number`, `FindPasswordActivity.this.password` for the optional `password` entry, and `DigestUtils.sha256Hex(FindPasswordActivity.this.password)` for `password_hash`. The comment above that block already admits the weakness: the fields hold the right values only if no other click has changed them since.

That gap is easy to hit. A network round trip is slow, and the screen is still fully interactive while it runs. The submit button stays enabled, the get-code view is clickable, and the fields remain editable. The callback runs whenever the response arrives, long after the click that caused it.

Take a concrete case. The user enters phone 13800000000, password abc123 twice and a code, then taps submit. Every check passes, and the request goes out with cellphone 13800000000 and NP set to the MD5 hex of abc123. Before the response comes back, the user starts typing a different password, gets as far as "abc" and taps submit again. `onClick` assigns `password = "abc"` first and only then fails the 6 to 16 length check, showing "密码长度6-16位之间". Now the first response arrives with success. The server has set the password to abc123, but the callback stores `password_hash` as the SHA-256 hex of "abc", and `password` too if remembering is on. The next login check against the stored hash then fails for a password that is actually correct.

The phone has the same problem. Suppose the user edits the number to 13900000000 and taps the get-code view while the reset is pending. `onClick` overwrites `phone` before the get-code branch runs. The successful reset for 13800000000 then writes 13900000000 into `phone_number`, and the login screen will probably prefill an account whose password was never changed.

The root cause is the shared mutable state. Everything one request needs is already known when the request is built, so the callback should close over those values rather than reach back into the activity. I will turn `password` and `phone` in `onClick` into locals, so a click no longer leaves anything behind on the instance. `resetPassword` will then take the plain password instead of its MD5. Its `phone` and `password` parameters become `final`, and the anonymous callback stores exactly those. Inside the method I compute `ParamSigner.md5Hex(password)` once into a local and put it into both value arrays where the MD5 went before.

I considered keeping the fields and adding a third, "in flight" copy that is written only when a valid submit goes out. That is still shared state. If two valid submits go out back to back, the first response would save the second request's values. Capturing per request is correct even in that case, since each success stores what it sent. I also considered disabling the inputs while the reset runs. That would change the screen's behaviour well beyond this bug, and it would not help with responses that arrive after the user leaves and comes back.

Once the fields are gone, `onCreate` needs a name for the number it reads from `phone_number` to prefill the input. A local `savedPhone` is enough; it is only used for `setText`, and the cursor logic that follows reads the text back from the view. The comment above the old field declaration goes away with the fields. The comment at the `resetPassword` call site currently says the plain text "stays in the password field for the callback", and the success-block comment talks about activity fields. Both become false, so I rewrite them, and I reword the method's doc comment, which says the password argument is already the MD5 hex.

What the server sees does not change. The key arrays are untouched, NP is still the MD5 hex of the same password string, and `random`, `cellphone`, the ticket and RT are built exactly as before. The stored preference keys and their formats stay the same: `phone_number` holds the raw number, `password` holds the plain text only when `is_remember_password` is true, and `password_hash` holds the SHA-256 hex. The toasts, the validation order and the `finish()` on success stay the same, and so does the failure handling in both callbacks. `sendAuthCode` never read the fields, so it is untouched apart from no longer running after a click that silently overwrote shared state.

One edge case is the double submit. Two valid taps send two requests, and each callback now stores its own pair. If both succeed, the one that completes last wins. That matches the password the server saw last only if the server handles them in order. This is no worse than before and is consistent within each request, which is the point. Another edge case is a request whose response arrives after the user has typed nothing new. There the old and new behaviour agree, because the locals and the former fields would hold the same strings.

Since the login flow leads into this activity, a test that follows from login to this screen is the right place to pin the behaviour down. It should fill in valid inputs and trigger submit, then change the phone and password inputs and trigger another click that fails validation, for example a five-character password. After that it should deliver a success response to the first request and assert that `phone_number` and `password_hash` match the first submission's phone and the SHA-256 of its password. A second case should tap the get-code view with a different number in between and check that `phone_number` still holds the number that was reset. The outgoing NP value should also be checked to be the MD5 hex of the plain password, so the move of the hashing into `resetPassword` cannot change the request.

@@ -45,11 +45,6 @@
     private EditText passwordEditText,phoneEditText,codeEditText,repeatPasswordEditText;
     private TextView getCodeTextView;
     private CodeCountDownTimer countDownTimer;
-    /**
-     * Both fields are overwritten on every click, whichever view was clicked. The reset success
-     * callback reads these fields, not its own parameters.
-     */
-    private String password,phone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +53,8 @@
         titleText.setText("找回密码");
         this.phoneEditText = (EditText) this.findViewById(R.id.et_userphone);
 
-        phone = SharedPrefsUtil.getStringPref(this, "phone_number", "");
-        this.phoneEditText.setText(phone);
+        String savedPhone = SharedPrefsUtil.getStringPref(this, "phone_number", "");
+        this.phoneEditText.setText(savedPhone);
         // Moves the cursor to the end of the prefilled number. This is skipped when nothing is
         // stored, since the text is then empty.
         if(this.phoneEditText .getText().toString().length() > 0){
@@ -79,8 +74,10 @@
 
     @Override
     public void onClick(View v) {
-        password = this.passwordEditText.getText().toString();
-        phone = this.phoneEditText.getText().toString();
+        // The inputs are read into locals on each click, so a later click cannot change what an
+        // earlier request saves when its response arrives.
+        String password = this.passwordEditText.getText().toString();
+        String phone = this.phoneEditText.getText().toString();
         String code = this.codeEditText.getText().toString();
         String repeatPassword = this.repeatPasswordEditText.getText().toString();
         switch (v.getId()) {
@@ -109,9 +106,9 @@
                 } else if (!IdCardUtil.checkPasswordPair(password, repeatPassword, "isPwdSame")) {
                     ToastUtil.showToast(FindPasswordActivity.this, "重复密码跟密码不一致");
                 } else {
-                    // The server receives the MD5 hex of the password, while the plain text stays
-                    // in the password field for the callback.
-                    resetPassword(phone, ParamSigner.md5Hex(password), code);
+                    // The plain password is handed over; resetPassword sends its MD5 hex to the
+                    // server and keeps the plain text for its own success callback.
+                    resetPassword(phone, password, code);
                 }
                 break;
             case R.id.tv_style2_code:
@@ -182,41 +179,43 @@
 
 
     /**
-     * Posts the reset. The password argument is already the MD5 hex and is sent as NP, and the
-     * code is sent as random; the ticket and RT are built the same way as in sendAuthCode.
+     * Posts the reset. The password argument is the plain text entered by the user; its MD5 hex
+     * is sent as NP, and the code is sent as random; the ticket and RT are built the same way as
+     * in sendAuthCode. The success callback saves the phone and password passed to this call, so
+     * each request stores exactly the values it sent.
      */
-    private void resetPassword (String phone, String password, String code) {
+    private void resetPassword (final String phone, final String password, String code) {
         String apiUrl = RequestUrl.CHG_PASS_URL;
         String appId = SharedPrefsUtil.getStringPref(this, "appid", "");
         String token = SharedPrefsUtil.getStringPref(this, "token", "");
         String cellphoneTicket = ParamSigner.makeTicket(phone);
         String rt = System.currentTimeMillis() + "";
+        String passwordMd5 = ParamSigner.md5Hex(password);
 
         ApiClient.postSimple(apiUrl, new String[] { "appid", "token","cellphone", "NP", "random", "RT" },
-                new String[] { appId, token, cellphoneTicket, password, code, rt  }, new String[] { "cellphone", "NP", "random", "RT" },
-                new String[] { phone, password, code, rt }, 1, this,
+                new String[] { appId, token, cellphoneTicket, passwordMd5, code, rt  }, new String[] { "cellphone", "NP", "random", "RT" },
+                new String[] { phone, passwordMd5, code, rt }, 1, this,
                 new ApiClient.ApiCallback() {
 
                     @Override
                     public void onSuccess(String response) {
                         ResponseParser parser = new ResponseParser(UserInfo.class, response);
                         ResponseResult result = parser.parseResult();
-                        // On success, the phone and the plain password are taken from the activity
-                        // fields, which still hold the values from the click that sent this
-                        // request unless another click has changed them since.
+                        // On success, the phone and the plain password are the ones this request
+                        // was built from, whatever the inputs hold by the time it returns.
                         if (result.getCode() == ResultCode.SUCCESS) {
                             ToastUtil.showToast(FindPasswordActivity.this, "修改成功");
                             SharedPrefsUtil.putStringPref(FindPasswordActivity.this, "phone_number",
-                                    FindPasswordActivity.this.phone);
+                                    phone);
                             // The plain password is stored only when is_remember_password is true,
                             // while its SHA-256 hex is stored under password_hash on every
                             // success.
                             if (SharedPrefsUtil.getBooleanPref(FindPasswordActivity.this, "is_remember_password", false)) {
                                 SharedPrefsUtil.putStringPref(FindPasswordActivity.this, "password",
-                                        FindPasswordActivity.this.password);
+                                        password);
                             }
                             SharedPrefsUtil.putStringPref(FindPasswordActivity.this, "password_hash",
-                                    DigestUtils.sha256Hex(FindPasswordActivity.this.password));
+                                    DigestUtils.sha256Hex(password));
                             // The screen closes only on success; on an error code the user stays
                             // on this screen and can try again.
                             FindPasswordActivity.this.finish();
